The followed dealers screen loses the user's place and can show old information. Each profile refresh rebuilds the list and sends a user who has scrolled down back to the top, and coming back after the system recreates the screen probably does the same. When two refreshes overlap, a slow earlier answer can overwrite a newer one. The cart badge is worked out only when the screen is created, so it is wrong once the cart changes elsewhere. Refreshing should keep the reading place and the newest list, and the badge should match the cart whenever the user returns or a refresh arrives.

The screen does two things that go stale: it shows a list that arrives asynchronously and a cart badge computed from an in-memory cart. Both are handled as if the screen were filled once and then left alone, yet REFRESH_PROFILE calls initData again while the user may be halfway down the list. The weaknesses all come from that mismatch, so I treat them as one piece of work: make a reload or a return behave like an update of a screen somebody is reading.

The list is the most noticeable part. Every non-null answer builds a fresh FollowsAdapter and hands it to lvFollows through setAdapter. That call discards the rows on display and starts the ListView again from row 0. Nothing reads the position beforehand, so nothing can put it back. Suppose row 14 sits at the upper edge with 36 pixels of it scrolled away when REFRESH_PROFILE arrives. Today the user ends up at row 0. With the new code the place is recorded as position 14 and offset -36, the adapter is swapped, and setSelectionFromTop asks for exactly that place again.

The obvious alternative is to keep one adapter and replace its contents, which would let the ListView hold its own position. That needs FollowsAdapter to offer a way to swap its data, and whether it does still has to be checked; the screen only ever constructs it with a list. Building a new adapter and carrying the place across it stays inside this activity and keeps the rule that a reload replaces the list and never appends to it.

The order of steps matters. The place has to be read before setAdapter, because afterwards the ListView has no rows to measure until the next layout. The same fact creates a subtler case: if a second answer lands before that layout, a naive reading would see no child and record row 0, losing the place after all. So rememberListPlace only overwrites the fields when lvFollows has a child at index 0. Otherwise the last known place is still the right one, and it simply stays pending.

That rule also makes recreation straightforward. When the system rebuilds the activity, the list is requested again and arrives later than any state the ListView restores for itself, and setting an adapter probably wipes that state. I save the position and offset in onSaveInstanceState and read them back in onCreate before the load starts. They sit in the same two fields until the first list is shown. If the screen is recreated again before any answer, there are still no rows, so the pending values are saved unchanged.

A refreshed list can be shorter than the old one, most likely because the user has just unfollowed somebody. If row 9 was at the top and only 5 dealers come back, position 9 no longer exists, so the last row, position 4, is used with offset 0. If the list comes back empty, any position beyond the first falls to 0 and no selection is requested. I use lvFollows.getCount() for the bound since it counts in the same terms as getFirstVisiblePosition, header rows included.

I keep the place by row position and not by dealer. If a dealer above the visible part disappears, the content shifts by one row, which is a small jump compared with going back to the top. Following a particular dealer across reloads would need a dependable identity on FollowInfo, and I would rather not assume one here.

The second problem is overlapping loads. Each initData call starts its own request, and the callback shows whatever reaches it, in whatever order. If two refreshes go out and the second answers first, the older list is painted over the newer one and stays until the next refresh. I number the requests: initData takes the next number from lastRequest, the callback holds on to it, and shownRequest records which one is on screen. With requests 1 and 2 answered in the order 2, 1, today's final list is the one from request 1; with the numbers in place it is the one from request 2.

I considered accepting only the answer to the latest request. That is stricter than it should be: if request 2 yields a null list, or never answers, a perfectly good answer to request 1 would be thrown away and the screen could stay empty. Comparing against what is shown avoids this, because shownRequest moves only when a list is actually displayed. The comparison also allows an equal number, so if the model ever delivers twice to the same callback, the later delivery is still used as it is now.

The spinner keeps its present rule. It stops on any call to onArray, before looking at the list, so a null or outdated answer still stops it. Reloads do not start it again either, since a spinner over a list somebody is reading would work against the aim. A null answer continues to leave the existing rows alone.

The third part is the badge. onCreate reads cartList.size() once, so a screen created with an empty cart hides the badge, and it remains hidden if the user goes on to another screen, puts 2 items in the cart and comes back. I move the calculation into updateCartBadge and call it from onResume, which runs after creation as well as on every return. In that example the badge now appears with the text 2. Going the other way, from 3 items to none, resetView receives false and the old count is hidden with its container, as I expect from how it is used today.

I also reread the badge when REFRESH_PROFILE arrives. The cart can probably change without this screen leaving the front, and onResume would not run in that case. The call only reads a size and sets a view, so it costs nothing worth avoiding. I choose onResume over onStart because a translucent screen on top pauses this one without stopping it, and the count should be right after that too.

For the rest of the program the contract stays put. The profile screen opens this activity with a plain intent and no extras, and an instrumented test waits for it by class; neither needs anything new. initData keeps its name, visibility and signature. The saved state uses two private keys, and a bundle without them gives zeros, which means the top of the list.

Tests should pin down a few things. A reload with the list scrolled keeps the first visible row and its offset; a reload to a shorter list ends on a valid row; two answers before a layout still keep the place; and a recreated activity comes back to the saved row once its list arrives. With a controllable model, answers in the order 2, 1 must leave list 2 on screen, and a null answer to 2 must still let 1 through. For the badge, changing the cart between pause and resume should cover both directions, from none to some and from some to none.

@@ -1,10 +1,12 @@
 /*
  * Shows the list of followed dealers and a header bar with back, home and cart controls plus a
  * cart count badge. onCreate binds the views, starts the spinner and calls initData, which asks
- * FollowModel for the list asynchronously and fills the ListView when the callback arrives. A
- * broadcast receiver registered in onCreate and unregistered in onDestroy reloads the list on
- * REFRESH_PROFILE. On GOTO_ROOMACTIVITY it opens PokerActivity and calls finishAll when the room
- * type is not 1.
+ * FollowModel for the list asynchronously and fills the ListView when the callback arrives. The
+ * reading place in the list is kept across reloads and across a recreation of the activity, and
+ * an answer older than the list on screen is ignored. The badge is brought up to date in onResume
+ * and on REFRESH_PROFILE. A broadcast receiver registered in onCreate and unregistered in
+ * onDestroy reloads the list on REFRESH_PROFILE. On GOTO_ROOMACTIVITY it opens PokerActivity and
+ * calls finishAll when the room type is not 1.
  */
 package live.alice.red.ui.activity;
 
@@ -43,6 +45,20 @@
     TextView tvProfileTitleName;
 
     RotationLoadingView loading;
+
+    // Keys under which the reading place travels through a recreation of the activity.
+    private static final String STATE_LIST_POSITION = "followListPosition";
+    private static final String STATE_LIST_TOP = "followListTop";
+
+    // Row at the upper edge of the list and its offset in pixels from that edge. While no rows are
+    // laid out, these hold the place that the next list should open at.
+    private int listPosition;
+    private int listTop;
+
+    // Loads are numbered in the order they are sent; shownRequest is the number of the load whose
+    // list is on screen, 0 before the first one.
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +74,113 @@
         tvCartNum = (MyFontTextView) findViewById(R.id.tvCartNum);
         tvProfileTitleName = (TextView) findViewById(R.id.tvProfileTitleName);
         lvFollows = (ListView) findViewById(R.id.lvFollows);
+        // The list arrives later, so the saved place waits in the fields until showFollows.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
         loading = (RotationLoadingView) findViewById(R.id.loading);
         loading.startRotationAnimation();
         tvProfileTitleName.setText(getString(R.string.con_following));
         ivProfileBack.setOnClickListener(this);
         ivProfileHome.setOnClickListener(this);
         rlProfileCart.setOnClickListener(this);
-        // The badge depends on the cart size at creation time only: with 3 items resetView gets
-        // true and the text reads "3"; with 0 items it gets false and the count text is left
-        // unset.
+        initData();
+    }
+    @Override
+    protected void initUIandEvent() {
+
+    }
+
+    @Override
+    protected void deInitUIandEvent() {
+
+    }
+
+    public void initData() {
+        final int request = ++lastRequest;
+        FollowModel.getInstance().getDealer(new FollowCallback() {
+            @Override
+            public void onResult(int result) {
+
+            }
+
+            @Override
+            public void onArray(List<FollowInfo> arrayList) {
+                // The spinner is stopped before the null check, so it stops even when the request
+                // yields no list and the ListView stays empty.
+                loading.stopRotationAnimation();
+                // Answers can arrive out of order. Only one older than the list on screen is
+                // dropped, so an earlier load still counts when a later one yields no list.
+                if (arrayList != null && request >= shownRequest) {
+                    shownRequest = request;
+                    showFollows(arrayList);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Cart and home each start their target screen and then finish this one, so back from
+        // there skips this list; the back control only finishes.
+        switch (v.getId()) {
+
+            case R.id.rlProfileCart: {
+                Intent mIntent = new Intent(this, CartListActivity.class);
+                startActivity(mIntent);
+                finish();
+            }
+            break;
+
+            case R.id.ivProfileBack:
+                finish();
+                break;
+
+            case R.id.ivProfileHome: {
+                Intent mIn = new Intent(FollowingActivity.this, LobbyActivity.class);
+                startActivity(mIn);
+                finish();
+            }
+            break;
+        }
+    }
+
+    private void showFollows(List<FollowInfo> follows) {
+        // setAdapter drops the current rows, so the place has to be read before it.
+        rememberListPlace();
+        // A fresh adapter is built for every list, so a REFRESH_PROFILE reload replaces the whole
+        // list instead of appending to it.
+        FollowsAdapter adapter = new FollowsAdapter(this, follows, lvFollows, false);
+        lvFollows.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        restoreListPlace();
+    }
+
+    private void rememberListPlace() {
+        View firstRow = lvFollows.getChildAt(0);
+        // Without rows there is nothing to measure, and the place already held is still wanted.
+        if (firstRow != null) {
+            listPosition = lvFollows.getFirstVisiblePosition();
+            listTop = firstRow.getTop() - lvFollows.getListPaddingTop();
+        }
+    }
+
+    private void restoreListPlace() {
+        int last = lvFollows.getCount() - 1;
+        // A shorter list may not reach the old row any more; its last row is the nearest one.
+        if (listPosition > last) {
+            listPosition = Math.max(last, 0);
+            listTop = 0;
+        }
+        if (last >= 0) {
+            lvFollows.setSelectionFromTop(listPosition, listTop);
+        }
+    }
+
+    private void updateCartBadge() {
+        // With 3 items resetView gets true and the text reads "3"; with 0 items it gets false and
+        // the count text is left as it was.
         int size = QPlayer.getInstance().cartList.size();
         if(size > 0) {
             resetView(R.id.rlRedCon, true);
@@ -74,68 +188,21 @@
         }else {
             resetView(R.id.rlRedCon,false);
         }
-        initData();
-    }
-    @Override
-    protected void initUIandEvent() {
-
-    }
-
-    @Override
-    protected void deInitUIandEvent() {
-
-    }
-
-    public void initData() {
-        FollowModel.getInstance().getDealer(new FollowCallback() {
-            @Override
-            public void onResult(int result) {
-
-            }
-
-            @Override
-            public void onArray(List<FollowInfo> arrayList) {
-                // The spinner is stopped before the null check, so it stops even when the request
-                // yields no list and the ListView stays empty.
-                loading.stopRotationAnimation();
-                if (arrayList != null) {
-                    // A fresh adapter is built on every callback, so a REFRESH_PROFILE reload
-                    // replaces the whole list instead of appending to it.
-                    FollowsAdapter adapter = new FollowsAdapter(FollowingActivity.this
-                            , arrayList,lvFollows,false);
-                    if (adapter != null) {
-                        lvFollows.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Cart and home each start their target screen and then finish this one, so back from
-        // there skips this list; the back control only finishes.
-        switch (v.getId()) {
-
-            case R.id.rlProfileCart: {
-                Intent mIntent = new Intent(this, CartListActivity.class);
-                startActivity(mIntent);
-                finish();
-            }
-            break;
-
-            case R.id.ivProfileBack:
-                finish();
-                break;
-
-            case R.id.ivProfileHome: {
-                Intent mIn = new Intent(FollowingActivity.this, LobbyActivity.class);
-                startActivity(mIn);
-                finish();
-            }
-            break;
-        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return, when the cart may have changed elsewhere.
+        updateCartBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPlace();
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_TOP, listTop);
     }
 
     public void registerBroadcastReceiver() {
@@ -167,6 +234,9 @@
             // Only the two actions added to the filter reach here; any other action falls through
             // with no effect.
             if (action.equals(BroadcastInfo.REFRESH_PROFILE)) {
+                // onResume does not run while this screen stays in front, so the badge is reread
+                // here too.
+                updateCartBadge();
                 initData();
 
             } else if (action.equals(BroadcastInfo.GOTO_ROOMACTIVITY)) {
